The step dots can come out at the wrong size. A dot dimension that is not a whole number of pixels always loses its fraction, and a positive one below a single pixel becomes zero, which a constraint layout does not treat as a tiny size. Dots should match the requested dimension as closely as whole pixels allow, and a positive dimension should never collapse to zero.

The size of each dot is held in `mDotRadius`, a float in pixels, and `setDotRadius` casts it to int separately for height and width. The cast drops whatever follows the decimal point, and the comment above the method says so: 27.5 px becomes 27 px. Fractions are ordinary here, because a dp value multiplied by a screen density often isn't whole. 10 dp at density 2.75 is 27.5 px, and 27.9 px would also shrink to 27, almost a full pixel short.

The more serious case is at the bottom of the range. A dimension of 0.75 px, which is 1 dp on a 0.75 density screen, is cast to 0. In layout params, 0 is not simply a very small size: `ConstraintLayout` reads it as "match constraints", so the view's size then comes from its constraints. The dots probably sit directly in such a layout, though I infer that from the layout they are inflated from and it still has to be checked. If they do, a dot requested as tiny could stretch. In any other parent it would just vanish, which is also wrong.

I want one place that turns the float into a whole pixel size, with both layout params taking its result. `Math.round` gives the nearest pixel, and a positive value that still rounds to 0 is raised to 1. This is the same convention Android uses when it resolves a dimension as a pixel size. Reading the dimension as whole pixels from the start would be an alternative, but `mDotRadius` is a public float and its value would then change for anyone reading it. Converting at the point of use leaves the field exact.

With 27.5 the present lines give a 27 by 27 dot and the new ones give 28 by 28. With 0.3 the present result is 0, while the new code rounds to 0, sees that the field is positive and returns 1. 27.4 gives 27 both ways, and whole values such as 30 are unaffected. An explicit 0 stays 0, because the minimum applies only to positive values; someone may have chosen it deliberately, and I have no reason to reinterpret it. The visible consequence is that some dots grow by one pixel. Callers that only set the step texts need no change.

The comment about truncation becomes false and has to go, while its remark that later changes to `mDotRadius` do not resize the dots still holds and should stay. The field's description should also say that the value may be fractional and is rounded when applied. A test should build the view with dimensions of 27.5, 27.4, 0.3 and 0 px and check that width and height are equal and come to 28, 27, 1 and 0, with `mDotRadius` itself still holding the unrounded value.

@@ -26,7 +26,7 @@
     public TextView textStep3;
     /**
      * Size in pixels given to each dot as both width and height; it defaults to 10 dp when the
-     * attribute is absent.
+     * attribute is absent. It may hold a fraction, which is rounded only when the dots are sized.
      */
     public float mDotRadius;
 
@@ -63,14 +63,28 @@
     }
 
     /**
-     * Casting truncates, so 27.5 px becomes 27 px. This runs only during construction, so later
-     * changes to mDotRadius do not resize the dots.
+     * Rounds mDotRadius to the nearest whole pixel, so 27.5 px becomes 28 px. A positive size never
+     * becomes 0, because ConstraintLayout reads a width or height of 0 as "match constraints" and
+     * could stretch the dot instead of keeping it small.
+     */
+    private int getDotSize() {
+        int dotSize = Math.round(mDotRadius);
+        if (dotSize == 0 && mDotRadius > 0) {
+            return 1;
+        }
+        return dotSize;
+    }
+
+    /**
+     * Gives the dot the same whole-pixel width and height. This runs only during construction, so
+     * later changes to mDotRadius do not resize the dots.
      */
     private void setDotRadius(View imageView) {
         if (imageView == null) return;
+        int dotSize = getDotSize();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = (int) mDotRadius;
-        layoutParams.width = (int) mDotRadius;
+        layoutParams.height = dotSize;
+        layoutParams.width = dotSize;
         imageView.setLayoutParams(layoutParams);
     }
 
